The factory has two ways to get an ExtractionResult from the module: the instance resolve method and the static provideIdAndBarcode. Each one separately calls the module, checks for null and repeats the same error text. Any future change to the null check or its message has to be made twice, and the two routes could drift apart. Both routes should share one path. Results, exceptions, message text and the order of the provider calls must stay exactly as they are.

Right now the static provideIdAndBarcode calls module.provideIdAndBarcode with the extractor and callbacks it is given. It passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method" and then returns it. The instance resolve method has the same three steps. The only difference is that it first pulls its two arguments from idFieldExtractorProvider and barcodeCallbacksProvider. So the module call, the null check and the message are all written out twice, and nothing keeps the two copies in line.

The simplest fix is to have resolve draw its two inputs and hand them straight to the static method. The static method then becomes the only place that talks to the module and checks the result. I also want the message in a private constant, so the text is defined once even if another provide route is added to this factory later. I considered the reverse, where the static method builds a throwaway factory around fixed providers and calls resolve. That is clumsier, it allocates objects for nothing, and it turns the simple route into the indirect one. Delegating from the instance method to the static one is the natural direction.

Argument order is the one behaviour I must not disturb. In the call provideIdAndBarcode(this.module, this.idFieldExtractorProvider.get(), this.barcodeCallbacksProvider.get()), Java evaluates the arguments left to right. So the extractor provider is still asked first and the callbacks provider second, both before the module is called. This matches the order in the present module call. The existing comment about evaluation order stays true. I only extend it to say that the check now happens in the static route. The header comment says the static method "makes the same call". After the change resolve actually goes through it, and I reword the header to say so.

Exceptions stay the same. If the module returns null, the static method's checkNotNull throws NullPointerException with the same text, whichever route was used. If one of the providers throws, it throws before the module is called, as it does now. An exception from the extractor provider still means the callbacks provider is never asked. get still just returns resolve(), and nothing is cached, so each call still reaches the module once.

Two examples. First, the module returns some result R for extractor E and callbacks C. Today resolve returns R after one call to each provider. After the change resolve passes E and C to the static method, which returns R. Second, the module returns null. Today resolve throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change the same exception and message come from the static method that resolve calls.

The public names create, provideIdAndBarcode, resolve and get keep their signatures, so other code that builds or uses this factory is unaffected. A test should use stub providers that record the order of their calls, together with a module stub. It should check that resolve returns the module's result, that the extractor provider is asked before the callbacks provider, and that a null module result raises NullPointerException with the unchanged message through both resolve and the static method.

@@ -1,9 +1,10 @@
 /*
  * Combines an IdFieldExtractor with BarcodeCallbacks into an ExtractionResult through
  * OnDeviceModule.provideIdAndBarcode. The factory keeps one provider per input. On resolve it
- * draws the extractor first and the callbacks second, then hands both to the module. The static
- * provideIdAndBarcode makes the same call with inputs the caller supplies, and in both routes a
- * null result raises NullPointerException instead of being returned.
+ * draws the extractor first and the callbacks second, then hands both to the static
+ * provideIdAndBarcode, which also serves callers that supply the inputs themselves. That static
+ * route is the only place that calls the module, and a null result there raises
+ * NullPointerException instead of being returned.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -22,6 +23,8 @@
     private final Provider<IdFieldExtractor> idFieldExtractorProvider;
     private final Provider<BarcodeCallbacks> barcodeCallbacksProvider;
 
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     public IdAndBarcodeExtractionFactory(OnDeviceModule module, Provider<IdFieldExtractor> idFieldExtractorProvider, Provider<BarcodeCallbacks> barcodeCallbacksProvider) {
         this.module = module;
         this.idFieldExtractorProvider = idFieldExtractorProvider;
@@ -30,7 +33,7 @@
 
     public static ExtractionResult provideIdAndBarcode(OnDeviceModule module, IdFieldExtractor idFieldExtractor, BarcodeCallbacks barcodeCallbacks) {
         ExtractionResult provideIdAndBarcode = module.provideIdAndBarcode(idFieldExtractor, barcodeCallbacks);
-        Preconditions.checkNotNull(provideIdAndBarcode, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(provideIdAndBarcode, NULL_PROVIDES_MESSAGE);
         return provideIdAndBarcode;
     }
 
@@ -40,10 +43,8 @@
 
     public ExtractionResult resolve() {
         // Java evaluates arguments left to right, which fixes the order of the two upstream get
-        // calls.
-        ExtractionResult provideIdAndBarcode = this.module.provideIdAndBarcode(this.idFieldExtractorProvider.get(), this.barcodeCallbacksProvider.get());
-        Preconditions.checkNotNull(provideIdAndBarcode, "Cannot return null from a non-@Nullable @Provides method");
-        return provideIdAndBarcode;
+        // calls before the static route calls the module and checks its result.
+        return provideIdAndBarcode(this.module, this.idFieldExtractorProvider.get(), this.barcodeCallbacksProvider.get());
     }
 
     @Override
